Taking a row out of the in-progress downloads list leaves the page disagreeing with itself. Deleting through the swipe menu drops the row, but the selection count still includes it. Dismissing a row by swiping it away is worse: the list is told the row has gone while its data and its download stay, which can break the list. Make both ways of removing a row do the same complete job: the download is deleted, the row leaves the data, the count matches what remains, and the empty state appears after the last row. A row position that is no longer valid should be ignored.

There are two ways a row can leave this list, and each does a different share of the work. The menu click handler looks up the row in the adapter data, fetches its task from CourseDownloader, deletes it, removes the row, notifies the adapter and shows the empty view once nothing is left. The dismiss callback only calls notifyItemRemoved with the holder's adapter position. Neither touches taskTrash, whose own comment says that its count is set to the number of rows in setTasks.

The count problem shows up with ordinary numbers. Say setTasks has delivered three rows, so the count is 3, and the menu is clicked on position 1. Under the present lines the data shrinks to two rows and the adapter is notified, but the count stays at 3 until setTasks next runs. With a single row, clicking position 0 brings up the empty view while the count still says 1. After the change those two cases end at 2 and 0, and the empty view still appears in the second one.

The dismiss case is a contradiction rather than a stale number. With three rows and a dismissal at position 2, the adapter announces that one item has gone, yet its data still holds three. RecyclerView expects the item count to agree with the notifications it receives, and a mismatch like this can end in an inconsistency exception or in the row coming back on the next layout. Dismissal is probably not switched on for this list today, so I treat this as a latent fault, but the callback is wired up and is wrong as written.

The cause is the same in both places: removing a row is a handful of steps that have to happen together, and they are written inside one anonymous listener where the other cannot reach them. I am putting them in one method on the view, removeRow, and having both listeners call it. Adding the missing lines to each listener would also work, but it would leave two copies of the sequence that could drift apart again, which is how the dismiss callback probably came to be incomplete.

I did consider having dismissal drop the row from the data without deleting the download. That would satisfy RecyclerView, but the download would still exist, so the row would most likely return with the next refresh. On a page where removing a row already means deleting its task, doing the same on dismissal is the less surprising choice. It is a real difference in behaviour for that gesture.

Positions need some care now that the dismiss callback feeds the same code. getAdapterPosition can return -1 when the holder no longer has a place in the adapter, and using that as an index would throw. removeRow therefore returns without doing anything when the position is below 0 or not less than the number of rows, and it checks this before asking CourseDownloader for anything. I am leaving out the old null test on the data: it came after the data had already been indexed, so it protected nothing.

For a valid menu click the order stays as it is: the task is deleted first, then the row is removed, then the adapter is notified. The count is taken afterwards from the same list the row was removed from, so it cannot disagree with what the adapter holds, and the empty view is shown only when that list is empty. The comment on taskTrash has to change as well, since setTasks stops being the only place that sets the count. The screen that owns this page constructs it and calls setTasks on it, and neither of those signatures changes.

A test should start with three rows and remove the middle one from the menu, expecting two rows, a count of 2 and one deleteTask call for that row's task. The same assertions should hold when the removal comes through onItemDismiss. Removing the only row should give a count of 0 and a visible empty view. Passing -1, or a position equal to the number of rows, should leave the data and the count alone and delete nothing.

@@ -55,7 +55,8 @@
      */
     private List<SubDownloadTask> subTasks;
     /**
-     * Selection holder whose count is set to the number of rows in setTasks.
+     * Selection holder whose count follows the number of rows; it is set in setTasks and again
+     * each time a row is removed.
      */
     private DownloadTaskTrash taskTrash;
     /**
@@ -205,18 +206,7 @@
                     swipeMenuBridge.closeMenu();
                     swipeMenuBridge.getDirection();
                     swipeMenuBridge.getPosition();
-                    // Position i indexes the adapter data directly, so the data must still match
-                    // the displayed order when the click arrives.
-                    SubDownloadTask subDownloadTask = DownLoadingPageView.this.adapter.getData().get(i);
-                    BaseTask task = CourseDownloader.getInstance().getTask(subDownloadTask.getReplayTask().getTaskEntity().getTaskId());
-                    CourseDownloader.getInstance().deleteTask(task);
-                    DownLoadingPageView.this.adapter.getData().remove(i);
-                    DownLoadingPageView.this.adapter.notifyItemRemoved(i);
-                    // When the last row is removed the empty view appears; only showTasks with a
-                    // non-empty list hides it again.
-                    if (DownLoadingPageView.this.adapter.getData() != null && DownLoadingPageView.this.adapter.getData().size() == 0) {
-                        DownLoadingPageView.this.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    DownLoadingPageView.this.removeRow(i);
                 }
             });
             this.recyclerView.setOnItemMoveListener(new OnItemMoveListener() {
@@ -232,7 +222,8 @@
                     if (PatchProxy.proxy(new Object[]{viewHolder}, this, redirect, false, 4906, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    DownLoadingPageView.this.adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                    // A dismissed row is deleted just like one removed through the swipe menu.
+                    DownLoadingPageView.this.removeRow(viewHolder.getAdapterPosition());
                 }
             });
             this.recyclerView.setAdapter(this.adapter);
@@ -260,6 +251,31 @@
             }, 300);
         }
 
+        /**
+         * Removes one row completely: deletes its download task, takes it out of the adapter data,
+         * and brings the trash count and the empty view into line with the rows that remain. A
+         * position outside the data is ignored.
+         */
+        private void removeRow(int position) {
+            // The position indexes the adapter data directly, so the data must still match the
+            // displayed order when this is called.
+            List<SubDownloadTask> rows = this.adapter.getData();
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            SubDownloadTask subDownloadTask = rows.get(position);
+            BaseTask task = CourseDownloader.getInstance().getTask(subDownloadTask.getReplayTask().getTaskEntity().getTaskId());
+            CourseDownloader.getInstance().deleteTask(task);
+            rows.remove(position);
+            this.adapter.notifyItemRemoved(position);
+            DownloadingPage.this.taskTrash.setCheckedCount(rows.size());
+            // When the last row is removed the empty view appears; only showTasks with a
+            // non-empty list hides it again.
+            if (rows.isEmpty()) {
+                this.emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+
         private ViewGroup getContentView() {
             return this.refreshLayout;
         }
